The message list can only grow. Each load asks the server for the page after the items already held, so messages that arrive after the first load never show up until the screen is rebuilt. If the server lists newest first, a later page can also repeat messages that have shifted down. The message centre needs a pull-to-refresh that fetches the first page again and shows it in place of everything loaded so far. A refresh that fails must keep the current list. A page still on its way when a refresh replaces the list must not be mixed into the new list.

Right now loadMessages is the only way to fetch messages. It sets loadedCount to items.size() and clears newItems. It then asks getMessageList for 15 entries starting at that offset. On success, convertMessages builds display items into newItems and appends them to items, and the presenter gets code 5 with the total count. Nothing ever starts again from offset zero. Once the first pages are in, the model has no way to pick up what changed on the server after that.

The offset causes a second problem, not just a missing feature. It is a count of what the client already holds, not a cursor the server hands back. Suppose the server lists newest messages first, which I expect for a message centre. One new message pushes every older one down a position. Take a list that holds 30 items from two full pages, with one new message added on the server since. The next loadMessages asks for offset 30, limit 15. The entry at position 30 is now the one the client already holds as its 30th item, so it comes back a second time, and the new message at the top never appears. Restarting from the first page is the only way out of that from the client side.

So I want a public refreshMessages on the model. It asks for offset 0 with the same page size. When the response arrives, the converted page replaces items entirely instead of being appended. For the same 30 items, a refresh asks for offset 0, limit 15, receives the new message plus the 14 after it, and ends with 15 items and a total count of 31. A later loadMessages then asks for offset 15 from a list that matches the server again.

I do not want a second copy of the request and listener code. I move the body of loadMessages into a private requestPage that takes the offset and a refresh flag. loadMessages becomes a call with items.size() and false, and refreshMessages calls it with 0 and true. The page size of 15 now matters in two calls, so I give it a name, PAGE_SIZE, and the paging comment refers to that name instead of the bare number. The two zeros passed after the page size stay exactly as they are, and so does the use of loadedCount as the offset argument.

I considered having refreshMessages simply clear items and then call loadMessages. That is shorter, but it throws away the list before the server has answered. If the refresh fails, the user ends up with an empty screen and code 1. Instead the clearing happens inside convertMessages, and only when the refresh flag is set. By then the new page has already been built into newItems. On failure, items is never touched and the error goes out with code 1 exactly as for paging.

The presenter needs a way to tell a refreshed list from an appended page. On code 5 it probably calls showMore with getNewItems, which would add the first page below the old list. So a successful refresh reports code 6, again carrying the total count. The presenter still has to react to code 6, most likely with showAll on getItems and an update of its stored total. Until it does, code 6 is simply not handled. Existing callers of loadMessages still see code 5 and code 1 as today.

Responses that arrive late are the harder part. Say a load-more request is sent with offset 30, then the user pulls to refresh, and the refresh answers first. If the late page is then appended, 15 stale entries land behind the new first page. To prevent that I keep a generation counter. refreshMessages raises it before sending. Every request remembers the value it started with. Both listener methods return early when the value has moved on, so an outdated response neither converts nor reports anything.

One window is left. A load-more sent while a refresh is still pending shares the refresh's generation but uses the old list's size as its offset. If it arrives before the refresh, appending it to the old list is harmless, because the refresh replaces that list right after. If it arrives afterwards, it is just as wrong as the earlier case. So a successful refresh raises the generation once more after converting. A failed refresh does not raise it, because then the old list stays and a page computed against it is still valid. Two refreshes in a row work out as well. The first refresh's response finds the counter already raised by the second and is dropped.

Dropping a response also means its listener never calls resultError or resultSuccess. If the presenter shows a loading footer for a load-more that a refresh overtook, that footer has no answer of its own. Code 6 is the answer in that case, and it redraws the whole list anyway. I would rather report nothing than report a page that no longer fits. Ordinary paging without any refresh never changes the generation, so none of its responses is dropped, including two overlapping load-more calls.

Clearing newItems has to move for the same reason. Today loadMessages clears it when the request goes out. With several requests in flight, a request being sent would wipe the page another response had just filled. A dropped response would also leave newItems empty for nothing. I move the clear to the start of convertMessages, right before the new page is built, and update the comment to match. As a result, getNewItems keeps returning the previous page while a request is pending, where today it returns an empty list. The presenter probably reads it only after code 5, so that difference should not reach the screen. After a refresh, newItems holds the first page, which is then the whole of items, and I say so on getNewItems.

deleteMessages needs no change. It removes matching ids from whatever items holds when the server confirms. If a refresh replaced the list in the meantime, it removes them from the new one. A message the server has already deleted will not be in the refreshed page in the first place. The paging comment in loadMessages still holds: items grows only through convertMessages, starts again only on a refresh, and shrinks only through deleteMessages.

Tests should cover the following. A refresh after two loaded pages leaves exactly the first page in items and in newItems and reports code 6 with the total. A failed refresh leaves items unchanged and reports code 1. A load-more whose response arrives after a successful refresh changes neither list and reports nothing. A load-more sent during a refresh that then fails is still appended with code 5. A load-more right after a refresh asks for an offset equal to the refreshed item count, 15 in the example above.

@@ -25,7 +25,18 @@
  */
 public class MessageModelImpl extends BaseModel implements IMessageModel {
 
+    /**
+     * Number of messages asked for by one page request, both when paging and when refreshing.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private int loadedCount = 0;
+    /**
+     * Raised by every refresh, and again when a refresh succeeds. A page request remembers the
+     * value it started with, and its response is dropped when the value has moved on since, because
+     * that response was asked for against a list that the refresh has replaced.
+     */
+    private int generation = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private StencilHomeBusiness homeBusiness = new StencilHomeBusiness();
@@ -48,6 +59,10 @@
         return items;
     }
 
+    /**
+     * Items built from the last page that arrived. After a refresh this is the first page, which
+     * then equals the whole of getItems.
+     */
     @Override
     public List<IDisplayableItem> getNewItems() {
         return newItems;
@@ -55,28 +70,58 @@
 
     @Override
     public void loadMessages() {
-        // Paging offset: each call asks for the next 15 messages after those already held, so
-        // items must only grow through convertMessages and shrink through deleteMessages. newItems
-        // is cleared so getNewItems reports only the page being loaded.
-        loadedCount = items.size();
-        newItems.clear();
-        messageBusiness.getMessageList(loadedCount, 15, 0, 0, new Business.ResultListener<MessageListBean>() {
+        // Paging offset: each call asks for the next PAGE_SIZE messages after those already held,
+        // so items must only grow through convertMessages, start again only on a refresh, and
+        // shrink through deleteMessages.
+        requestPage(items.size(), false);
+    }
+
+    /**
+     * Loads the first page again and, once it arrives, puts it in place of everything loaded so
+     * far, so messages that arrived or changed since the first load show up. Success is reported
+     * with code 6 and the total count. Failure is reported with code 1 as for paging, and the items
+     * already held stay as they are.
+     */
+    public void refreshMessages() {
+        generation++;
+        requestPage(0, true);
+    }
+
+    private void requestPage(int offset, final boolean refresh) {
+        loadedCount = offset;
+        final int requestGeneration = generation;
+        messageBusiness.getMessageList(loadedCount, PAGE_SIZE, 0, 0, new Business.ResultListener<MessageListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageListBean messageListBean, String apiName) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 resultError(1, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageListBean messageListBean, String apiName) {
+                // A page started before the latest refresh was asked for with an offset into the
+                // old list, so adding it now would duplicate or skip messages.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Convert first so that items and newItems are already filled when the presenter
-                // gets code 5 with the total count.
-                convertMessages(messageListBean);
-                resultSuccess(5, messageListBean.getTotalCount());
+                // gets code 5, or code 6 after a refresh, with the total count.
+                convertMessages(messageListBean, refresh);
+                if (refresh) {
+                    // Pages asked for while this refresh was pending still used the old offset.
+                    generation++;
+                }
+                resultSuccess(refresh ? 6 : 5, messageListBean.getTotalCount());
             }
         });
     }
 
-    private void convertMessages(MessageListBean messageListBean) {
+    private void convertMessages(MessageListBean messageListBean, boolean refresh) {
+        // newItems is cleared here rather than when the request goes out, so a dropped response
+        // leaves it alone and getNewItems reports only the page just converted.
+        newItems.clear();
         List<MessageBean> messages = messageListBean.getDatas();
         for (MessageBean bean : messages) {
             if (TextUtils.isEmpty(bean.getAttachPics())) {
@@ -86,7 +131,10 @@
             }
         }
         // items keeps every page loaded so far, and newItems holds only this page, so the total
-        // seen here also sets the next offset.
+        // seen here also sets the next offset. A refresh starts the list again from this page.
+        if (refresh) {
+            items.clear();
+        }
         items.addAll(newItems);
     }
 
